Every method in DownloadJobDao that changes download_jobs spells out the same database handle and the same pair of positional booleans. Four of them also end with a bare Unit, only to get the right return type. The booleans say nothing at the call site, and reads use the same two in the opposite order, so a slip is easy to make and hard to spot in review. State how a write to this table runs in one place, and let each write method show just its statement. SQL, bound values, transactions and return types must stay as they are.

Eight methods write to download_jobs: insert, updateState, deleteJob, deleteByMedia, deleteAll, deleteByMediaAndSource, updateProgress and markFailed. Each of them calls performSuspending with __db, false, true and then its own work. In Room's signature the first boolean says whether the connection is read-only and the second says whether the block runs in a transaction. So all eight repeat one decision: a write takes a writable connection and runs in a transaction.

The trouble is that the decision is carried by two unnamed literals. A read such as selectByMedia passes true, false to the same function, so the two kinds of call differ only in the order of the booleans. Nothing in the types would catch a new write method copied from a read with its flags left alone. The compiler would accept it, and the mistake would only show at run time, or as a statement that quietly runs without the transaction its neighbours have.

The second piece of repetition is the trailing Unit in deleteJob, deleteByMediaAndSource, updateProgress and markFailed. These are expression-bodied functions, so their return type is whatever the lambda yields, and the Unit is there to hide the result of exec. The other style is already present: updateState, deleteByMedia and deleteAll use a block body, which returns Unit without being told to. The same file therefore solves one small problem in two ways.

I want a single private function, inWriteTransaction, that takes the statement and hands it to performSuspending with __db, false, true. The four methods with the trailing Unit then take a block body like their neighbours, and the extra line has no reason to exist. What is left in each method is the SQL with its arguments, or the statement object it runs, which is the part that really differs.

I considered making the helper return Unit and accept a statement with any result. That would also make the trailing Unit unnecessary, but it would fix insert to Unit as well. Today insert has no declared type and takes whatever jobAdapter.insert returns. That is probably Unit, but a tidy-up should not rest on the guess. A generic result type passes the value straight through, so insert keeps exactly the type it infers now, and the block-bodied methods simply ignore the value.

The helper's parameter has to be a function from SQLiteConnection, because that is what performSuspending gives its block. This needs one import from androidx.sqlite, the library Room itself is built on. The statement must stay an ordinary function and not a suspend one, since performSuspending takes an ordinary one. Inline lambdas keep using it as the connection, and JobStateUpdater, MediaQuery and CacheQueryAction are passed just as they are now, because the parameter has the same shape as the one they already satisfy.

Take updateProgress("a", 20, 12, 1000). At present it runs the UPDATE with 20, 12, 1000 and "a" bound in that order, inside performSuspending with false, true, and then yields Unit from the lambda. Afterwards the same four values are bound to the same SQL under the same two flags, and Unit comes from the function's block body instead. For markFailed("a", 5000) on a job whose retryCount is 1, both forms set state to FAILED, retryCount to 2 and updatedAtEpochMillis to 5000 in one statement.

I leave the reads alone. They share a flag pair too, but they return rows, none of them needs a trailing Unit, and two of them cast the result of a statement object. Their calls are also what Room's function looks like when used plainly. The write side is where a wrong flag could cost the transaction, and where the two styles of returning Unit have drifted apart, so that is where one named function pays for itself.

Nothing changes for callers. The scheduler calls updateState, deleteJob, deleteByMedia, deleteAll and deleteByMediaAndSource as plain statements, and their names, parameters and Unit results remain. The new function is private, so JobDao does not grow. An exception thrown by a statement still passes through performSuspending and out to the caller, since the helper catches nothing. The only extra cost is one more suspend call on the way, which does not matter next to a database write.

Tests should pin down results and not the helper. On an in-memory database I would insert two jobs for the same mediaId with different sourceId values, call deleteByMediaAndSource for one source, and check that the other job survives. I would also check that updateProgress stores exactly the counts it is given, that two calls to markFailed raise retryCount by two, and that deleteJob with an unknown id returns normally and leaves the table as it was. Together with a check that updateState stores the new state, these cover both the inline statements and the prepared ones.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.anilist.DownloadState
 import app.rank.MediaQuery
 import converters.Converters
@@ -28,8 +29,14 @@
     @JvmField
     val converters: Converters = Converters
 
-    override suspend fun insert(job: DownloadJobEntity) =
-        performSuspending(__db, false, true) { jobAdapter.insert(it, job) }
+    /**
+     * Every write to download_jobs goes through here: not read-only, and in a transaction. The
+     * statement's own result is handed back; methods with a block body ignore it.
+     */
+    private suspend fun <R> inWriteTransaction(statement: (SQLiteConnection) -> R): R =
+        performSuspending(__db, false, true, statement)
+
+    override suspend fun insert(job: DownloadJobEntity) = inWriteTransaction { jobAdapter.insert(it, job) }
 
     /**
      * first yields the matching row, or null when no job has this id.
@@ -39,7 +46,7 @@
     }
 
     override suspend fun updateState(id: String, state: DownloadState, updatedAtEpochMillis: Long) {
-        performSuspending(__db, false, true, JobStateUpdater(this, state, updatedAtEpochMillis, id))
+        inWriteTransaction(JobStateUpdater(this, state, updatedAtEpochMillis, id))
     }
 
     /**
@@ -70,17 +77,16 @@
     override suspend fun selectByMedia(mediaId: Int, sourceId: Long): List<DownloadJobEntity> =
         performSuspending(__db, true, false, SelectJobsByMediaQuery(mediaId, sourceId, this)) as List<DownloadJobEntity>
 
-    override suspend fun deleteJob(id: String) = performSuspending(__db, false, true) {
-        it.exec("DELETE FROM download_jobs WHERE id = ?", id)
-        Unit
+    override suspend fun deleteJob(id: String) {
+        inWriteTransaction { it.exec("DELETE FROM download_jobs WHERE id = ?", id) }
     }
 
     override suspend fun deleteByMedia(mediaId: Int) {
-        performSuspending(__db, false, true, MediaQuery(mediaId, 2))
+        inWriteTransaction(MediaQuery(mediaId, 2))
     }
 
     override suspend fun deleteAll() {
-        performSuspending(__db, false, true, CacheQueryAction(0))
+        inWriteTransaction(CacheQueryAction(0))
     }
 
     override val database: RoomDatabase get() = __db
@@ -101,34 +107,34 @@
     /**
      * Unlike deleteByMedia, only rows for this sourceId go.
      */
-    override suspend fun deleteByMediaAndSource(mediaId: Int, sourceId: Long) = performSuspending(__db, false, true) {
-        it.exec("DELETE FROM download_jobs WHERE mediaId = ? AND sourceId = ?", mediaId, sourceId)
-        Unit
+    override suspend fun deleteByMediaAndSource(mediaId: Int, sourceId: Long) {
+        inWriteTransaction { it.exec("DELETE FROM download_jobs WHERE mediaId = ? AND sourceId = ?", mediaId, sourceId) }
     }
 
     /**
      * No bound is checked: with 20 pages and 12 done, pageCount becomes 20 and completedPages 12,
      * whatever they were before.
      */
-    override suspend fun updateProgress(id: String, pageCount: Int, completedPages: Int, updatedAtEpochMillis: Long) =
-        performSuspending(__db, false, true) {
+    override suspend fun updateProgress(id: String, pageCount: Int, completedPages: Int, updatedAtEpochMillis: Long) {
+        inWriteTransaction {
             it.exec(
                 "UPDATE download_jobs SET pageCount = ?, completedPages = ?, updatedAtEpochMillis = ? WHERE id = ?",
                 pageCount, completedPages, updatedAtEpochMillis, id,
             )
-            Unit
         }
+    }
 
     /**
      * retryCount grows by one in the same statement that sets FAILED, so two failures of a job
      * leave it two higher.
      */
-    override suspend fun markFailed(id: String, updatedAtEpochMillis: Long) = performSuspending(__db, false, true) {
-        it.exec(
-            "UPDATE download_jobs SET state = ?, retryCount = retryCount + 1, updatedAtEpochMillis = ? WHERE id = ?",
-            DownloadState.FAILED.name, updatedAtEpochMillis, id,
-        )
-        Unit
+    override suspend fun markFailed(id: String, updatedAtEpochMillis: Long) {
+        inWriteTransaction {
+            it.exec(
+                "UPDATE download_jobs SET state = ?, retryCount = retryCount + 1, updatedAtEpochMillis = ? WHERE id = ?",
+                DownloadState.FAILED.name, updatedAtEpochMillis, id,
+            )
+        }
     }
 
     /** The job updates' names (tree.StateHolder): one job by id, a changed row written back. */
